The feed ad request always asks for an ad as wide as the whole screen, even when the container handed to the provider is much narrower. An ad laid out for the full screen then has to fit a small panel, so its text and images can come out at the wrong scale. Whoever creates the provider should be able to choose that the requested width follows the space inside the container. If that space cannot be determined, the screen width should be used and the log should say so. Providers created as they are today must keep requesting the screen width.

The width of the request is decided in one statement inside load. requestWidthPx is activity.resources.displayMetrics.widthPixels with a lower bound of 1, and the slot builder is created directly after it. The container plays no part in that value, although the class comment says the ad is loaded into a caller-supplied container. The provider therefore asks for a screen-wide ad regardless of where the ad is going to sit.

That is harmless when the container spans the screen, and wrong when it does not. A feed ad is normally laid out by the SDK for the width it was asked for, so a narrow panel probably receives content that was sized for something much larger. Whether the result is scaled, clipped or wrapped depends on the SDK and on how the view is attached, and I still have to check that on a device. The mismatch in the request itself is plain from the statement.

Take a display 1920 pixels wide and a container that is laid out at 600 pixels with 16 pixels of padding on each side. Today requestWidthPx is 1920, more than three times the space available. With the container chosen as the basis, the new code takes 600, subtracts 32 and requests 568. With the screen as the basis it still requests 1920, because resolveRequestWidthPx returns screenWidthPx unchanged in that branch.

I make this a choice on the constructor instead of switching every request to the container. AdController creates the provider as UniAdProvider(config) for the UNI_AD kind, and that call has to compile and behave as before. A second parameter, feedWidthBasis, with SCREEN as its default does both. Changing the default would alter which ads are requested for an existing screen without anyone having asked for it, so that step should be a separate decision.

An enum suits the choice better than a Boolean. A call that passes FeedWidthBasis.CONTAINER explains itself, whereas a bare true does not, and the when over the enum has to cover both values. I also consider letting the caller pass a width in pixels. That would move the measuring to each caller, which would have to deal with padding and with views that are not laid out yet, while load already receives the container and can do this itself.

The hard part is that the container may have no width when load runs. It can be hidden until an ad arrives, or load can be called before the first layout pass, and in both cases container.width is 0. Reading only that property would make the option fall back to the screen in some of the situations where it is most useful. So contentWidthPx looks further when the laid-out width is missing.

The order is deliberate. A positive view.width wins, because it is what layout really produced. Next comes a fixed positive width in the layout params. If the params say MATCH_PARENT, the function asks the parent the same question and subtracts the left and right margins of the view. In every case the horizontal padding of the view comes off last, since a child can only use what is left inside it.

As a second example, keep the 1920 pixel display and take a container that is not laid out, has MATCH_PARENT width, margins of 24 pixels on each side and no padding. Its parent is laid out at 960 pixels, also without padding. The present statement gives 1920. With CONTAINER, contentWidthPx returns 960 for the parent, takes off 48 for the margins, and the request is for 912.

Some containers give no answer. WRAP_CONTENT depends on the ad that has not been loaded yet, and a width of 0 in the params leaves the size to the rules of the parent. A view without params, or a MATCH_PARENT view whose parent is not a View, is equally undecidable. contentWidthPx returns null for all of these, and also when padding and margins use up the whole width, so a zero or negative number never leaves it.

For a null result I use the screen width and write a warning with the value used. The alternative is to wait for a layout pass before sending the request. A container that stays hidden until an ad is displayed might never get that pass, so the request could wait forever. Waiting would also leave a pending request for destroy to cancel. The fallback is what happens today, and the warning tells anyone reading the log why the chosen basis did not take effect.

I also cap the container width at screenWidthPx. A container inside a horizontally scrolling parent can be wider than the display, and a container measured before a rotation can still hold the old, larger width. In neither case should the provider ask for more than it asks for today. The lower bound of 1 on the display width stays where it is, so the result lies between 1 and the screen width for both values of the option.

The walk up the parents stops at the first view with a positive width or a fixed width, so it is short in practice. It only reads properties and changes nothing in the view tree. It does assume that load runs on the UI thread, which is probably the case since load takes an activity and a container, but the callers should be checked before one of them selects CONTAINER.

Little else has to change. requestWidthPx keeps its name and its Int type, so code further on that uses it should need no adjustment, and applyFeedSlotWidth still takes a width in pixels. The new function needs an import of View, because a parent is handled as a plain View. The class comment has to state that the slot width follows the screen or the container, as it currently mentions only how the width is set.

The tests should first pin down the default: UniAdProvider(config) with a 600 pixel container on a 1920 pixel display still requests 1920. With CONTAINER, the cases worth having are the 568 and 912 examples above, a fixed params width before layout, WRAP_CONTENT before layout giving 1920, padding larger than the container giving 1920, and a 2400 pixel container capped at 1920. They need real or simulated views, since the result depends on width, params, margins and parent together.

@@ -1,8 +1,9 @@
 /*
  * Loads a single feed ad through the uni-ad SDK into a caller-supplied container and reports the
  * outcome through AdProviderCallbacks. load checks the config and initializes the SDK once per
- * process through the nested bootstrap object. It then builds a one-ad slot whose width is set by
- * reflection and requests it. The load listener keeps the first ad, attaches render and show
+ * process through the nested bootstrap object. It then builds a one-ad slot and requests it. The
+ * slot width follows the screen or the container, depending on feedWidthBasis, and is set by
+ * reflection. The load listener keeps the first ad, attaches render and show
  * listeners, and renders on the UI thread. The finished flag is shared by load, destroy, failOnce
  * and closeOnce, so only the first failure or close reaches the callbacks and ads arriving after
  * destroy are discarded.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import io.dcloud.ads.core.DCloudAdManager
 import io.dcloud.ads.core.entry.DCloudAdSlot
@@ -23,7 +25,12 @@
 import java.lang.reflect.Method
 
 class UniAdProvider(
-    private val config: AdRuntimeConfig
+    private val config: AdRuntimeConfig,
+    /**
+     * Decides whether load requests an ad as wide as the screen or as wide as the space inside the
+     * container.
+     */
+    private val feedWidthBasis: FeedWidthBasis = FeedWidthBasis.SCREEN
 ) : AdProvider {
     /**
      * Held only so destroy can drop it; a new loader replaces it on every load.
@@ -62,8 +69,9 @@
         loader = DCFeedAdLoader(activity)
 
         // A zero width reported by the display becomes 1, so the slot never asks for a zero-width
-        // ad.
-        val requestWidthPx = activity.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        // ad. The container can only narrow the request, never widen it beyond the screen.
+        val screenWidthPx = activity.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val requestWidthPx = resolveRequestWidthPx(container, screenWidthPx)
         val slotBuilder = DCloudAdSlot.Builder()
             .adpid(config.placementId)
             .count(1)
@@ -174,6 +182,50 @@
         })
     }
 
+    /**
+     * Returns the slot width for the chosen basis. The result is at least 1 and at most
+     * screenWidthPx, provided that screenWidthPx itself is at least 1.
+     */
+    private fun resolveRequestWidthPx(container: ViewGroup, screenWidthPx: Int): Int {
+        return when (feedWidthBasis) {
+            FeedWidthBasis.SCREEN -> screenWidthPx
+            FeedWidthBasis.CONTAINER -> {
+                val containerWidthPx = contentWidthPx(container)
+                if (containerWidthPx == null) {
+                    // Waiting for a layout pass could stall the request forever if the container
+                    // stays hidden until an ad is displayed.
+                    Log.w(TAG, "container width unknown, requesting screen width px=$screenWidthPx")
+                    screenWidthPx
+                } else {
+                    containerWidthPx.coerceAtMost(screenWidthPx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Horizontal space that view offers to its children, or null if it cannot be determined yet or
+     * nothing is left after padding and margins.
+     */
+    private fun contentWidthPx(view: View): Int? {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val outerWidthPx = when {
+            // The result of a real layout pass is preferred to anything derived from the params.
+            view.width > 0 -> view.width
+            params == null -> return null
+            params.width > 0 -> params.width
+            // Before layout, a MATCH_PARENT view gets what its parent offers minus its own margins.
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT -> {
+                val parentWidthPx = (view.parent as? View)?.let { contentWidthPx(it) } ?: return null
+                val margins = params as? ViewGroup.MarginLayoutParams
+                parentWidthPx - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+            }
+            // WRAP_CONTENT depends on the ad itself, and 0 leaves the size to the parent's rules.
+            else -> return null
+        }
+        return (outerWidthPx - view.paddingLeft - view.paddingRight).takeIf { it > 0 }
+    }
+
     // Looks up a single-argument "width" setter on the builder by reflection and applies the width with it.
     private fun applyFeedSlotWidth(builder: DCloudAdSlot.Builder, widthPx: Int): String {
         // javaClass.methods returns public methods, including inherited ones; only those taking
@@ -322,6 +374,22 @@
         }
     }
 
+    /**
+     * What the requested feed ad width is measured from.
+     */
+    enum class FeedWidthBasis {
+        /**
+         * The full display width, regardless of the container.
+         */
+        SCREEN,
+
+        /**
+         * The width inside the container's padding, capped at the display width. The display width
+         * is used when the container's width cannot be determined at the time of the request.
+         */
+        CONTAINER
+    }
+
     companion object {
         /**
          * Same tag as the bootstrap object, so all log lines from this provider can be filtered
